StringUtils does more work per call than it needs to, and these helpers run on parsing and formatting paths. The numeric and alpha checks copy the whole string into a new array first. isAlphaNumeric scans the string twice. random encodes bytes and then decodes them through a charset. unescape and escape build a fresh copy character by character even when nothing changes.

These helpers should allocate and scan less. Every call must still return the same content, the same nulls and the same answers for every input. The only visible difference allowed is that an unchanged string may come back as the same instance.

The checks isNumeric and isAlpha both start with str.toCharArray(). That allocates and copies the whole string before looking at the first character, even when the first character already decides the answer. A for loop over str.charAt(idx) reads the same UTF-16 units in place. So the arrays go, and both loops index into the string directly. The iteration order and the early returns stay exactly as they are.

Both checks also call the general Unicode predicates, Character.isDigit and Character.isAlphabetic, on every character. For plain ASCII, which is what these checks nearly always see, a range comparison gives the same answer without a table lookup. In the ASCII range, Character.isDigit is true only for '0' to '9'. Character.isAlphabetic is true only for 'a' to 'z' and 'A' to 'Z'. I add two small private helpers, isDigitChar and isAlphaChar. Each tests the ASCII range first and calls the Unicode method only for characters above 0x7F. This keeps the documented behaviour: non-ASCII digits still pass isNumeric, and "abcÄ" still passes isAlpha because 'Ä' reaches Character.isAlphabetic. Surrogate units are above 0x7F too, so they still go through Character.isAlphabetic and still fail. The comment about supplementary letters stays true.

isAlphaNumeric is defined as isAlpha(str) || isNumeric(str, true). For any string that is not purely alphabetic, it walks the string once in isAlpha, stops at the first non-letter, and then walks it again from the start in isNumeric. Take "12345": isAlpha fails at index 0, and isNumeric then scans all five characters. That case is cheap. A long run of letters ending in one digit is the bad case, because isAlpha scans almost everything and isNumeric then starts over. I fold both conditions into one pass. Two flags, alpha and numeric, start true, and a checkpoint flag tracks the single allowed '.' exactly as isNumeric does with passFloatingPoint set. Each character clears whichever flag it breaks. The loop stops as soon as both are false, and the result is alpha || numeric.

I considered keeping the delegation and only reordering the calls. That does not help, because either order pays for a second scan on some inputs. The combined loop is the only form that reads each character at most once. It has to repeat isNumeric's rules exactly. A '.' clears alpha, since it is not alphabetic. It keeps numeric unless a previous '.' was already seen. Any non-digit, non-dot character clears numeric. The null-or-empty guard moves into isAlphaNumeric itself and returns false, which is what both delegates returned for such input.

I check the two combined cases directly. For "a1": 'a' keeps alpha and clears numeric, then '1' clears alpha, so the result is false, as before. For "12": both characters clear alpha and keep numeric, so the result is true, as before. "1.5" stays true. "1.2.3" turns false at the second dot. "." alone still returns true, because isNumeric(".", true) returned true and the combined loop also accepts a single dot with no digits.

random fills a byte array with values from 33 to 125 and then calls new String(bytes, StandardCharsets.UTF_8). That runs a UTF-8 decoder over data already known to be ASCII. Writing the same values into a char array and calling new String(chars) skips the decoder and gives an identical string. Each value is below 0x80, so the UTF-8 decode mapped every byte to the char of the same number. The Random instance and the sequence of nextInt(93) calls do not change, so a given seed yields exactly the same string as today. Seed 42 with length 64 therefore still produces the same 64 characters it always did. A negative length still throws NegativeArraySizeException, now from the char array. StandardCharsets is no longer used, so its import goes, and the comment in the loop is rewritten to describe chars instead of decoded bytes.

unescape creates a StringBuilder with default capacity and appends one character at a time. For a typical string with no control characters and no backslashes, it copies the whole string and returns an equal copy. The new loop keeps a run start index and creates the builder lazily, only when the first character that needs rewriting turns up. At that point it appends the untouched run with append(str, runStart, idx) in one call, then the escape sequence. If the loop ends without ever creating a builder, the method returns str itself. Otherwise it appends the final run and returns the builder's string.

The replacement for each character comes from a switch expression whose default yields null. The five control characters and the backslash map to the same escape texts as now. The builder is sized at the input length plus a small margin, because every rewrite grows the text by exactly one character.

escape is the inverse. It also copies character by character with a skipNext flag, even when the input has no backslash at all. Without a backslash nothing can change, so a single str.indexOf('\\') at the start can return str immediately. When a backslash exists, the loop jumps from backslash to backslash with indexOf and copies the runs between them in bulk. The maxLookaheadIdx bound stays: the loop continues only while the current backslash index is at most numChars - 2. A trailing backslash therefore still ends the loop, and the final bulk append copies it literally.

At each backslash, a switch expression on the following character yields the resolved char, or -1 for anything unrecognised. A recognised pair appends the run, then the resolved char, and the run restarts two positions later. That position is also where the next search begins, so the consumed second character is never looked at again, which is what skipNext achieved. An unrecognised pair appends nothing yet; the search simply resumes one position later. That is safe because the following character cannot be a backslash, since a backslash would have been recognised. Both characters then stay in the pending run and are copied as they are, matching the present fall-through.

I trace the existing expectation "\\x\\n\\", which holds the five characters backslash, x, backslash, n, backslash. With the present lines, index 0 falls through on 'x' and copies the backslash, 'x' is copied, index 2 resolves to a newline and skips 'n', and the trailing backslash at index 4 is beyond maxLookaheadIdx = 3, so it is copied. The result is backslash, x, newline, backslash. With the new lines, the first indexOf finds 0, and 'x' is unrecognised, so the search resumes and finds 2. There 'n' resolves: the run from 0 to 2 ("\x") and a newline are appended, and runStart becomes 4. The next indexOf finds 4, which exceeds 3, so the loop stops. The final append copies the backslash. The result is the same four characters.

A second case is "\\\\n", three characters: backslash, backslash, n. Today it becomes backslash then 'n'. Under the new loop the pair at 0 resolves to one backslash, runStart is 2, no further backslash is found, and the tail "n" is appended. The result is the same.

The null-or-empty guards in both methods stay in place, so escape("") and unescape(null) still return null. The round trip escape(unescape(raw)) still gives back raw, because each side's mapping is unchanged. The one observable difference is that unescape and escape may now return the very instance they were given when nothing needs rewriting. Callers compare with equals, so that does not affect them, but I mention it in the method docs' spirit rather than hiding it.

Tests should pin down the fast paths: unescape("plain") and escape("plain") return equal strings. Strings with backslashes only at the end, and strings with adjacent pairs, round-trip correctly. Non-ASCII digits and letters still pass the numeric and alpha checks. isAlphaNumeric(".") stays true and isAlphaNumeric("a.") stays false. random still gives the same output for a fixed seed.

@@ -1,6 +1,5 @@
 package io.karma.kommons.util;
 
-import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import org.apiguardian.api.API;
@@ -26,18 +25,20 @@
             return false;
         }
 
-        final var chars = str.toCharArray();
+        final var numChars = str.length();
         var checkpoint = false;
         // Only digits and at most one '.' pass. Signs, exponents, spaces and separators fail, so
-        // "-1" and "1e5" return false. Character.isDigit also accepts non-ASCII Unicode digits.
-        for(final char c : chars) {
+        // "-1" and "1e5" return false. Non-ASCII Unicode digits are accepted as well. The chars are
+        // read in place instead of through a copied array.
+        for(int idx = 0; idx < numChars; idx++) {
+            final var c = str.charAt(idx);
             if(c == '.') {
                 if(checkpoint || !passFloatingPoint) {
                     return false;
                 }
 
                 checkpoint = true;
-            } else if(!Character.isDigit(c)) {
+            } else if(!isDigitChar(c)) {
                 return false;
             }
         }
@@ -56,11 +57,11 @@
             return false;
         }
 
-        final var chars = str.toCharArray();
+        final var numChars = str.length();
         // Checks one UTF-16 unit at a time. A letter outside the Basic Multilingual Plane is
         // stored as a surrogate pair, so it fails the check.
-        for(final char c : chars) {
-            if(!Character.isAlphabetic(c)) {
+        for(int idx = 0; idx < numChars; idx++) {
+            if(!isAlphaChar(str.charAt(idx))) {
                 return false;
             }
         }
@@ -75,9 +76,47 @@
      * @return <code>true</code> if the string contains only alpha characters or is numeric.
      */
     public static boolean isAlphaNumeric(@Nullable String str) {
-        // The string passes only if it is all letters or all digits, so a mix such as "a1" returns
-        // false.
-        return isAlpha(str) || isNumeric(str, true);
+        if(str == null || str.isEmpty()) {
+            return false;
+        }
+
+        // The string passes only if it is all letters or all digits (with at most one '.'), so a mix
+        // such as "a1" returns false. Both conditions are tracked in a single pass, and the scan
+        // stops as soon as neither of them can still hold.
+        final var numChars = str.length();
+        var alpha = true;
+        var numeric = true;
+        var checkpoint = false;
+        for(int idx = 0; idx < numChars && (alpha || numeric); idx++) {
+            final var c = str.charAt(idx);
+            if(alpha && !isAlphaChar(c)) {
+                alpha = false;
+            }
+
+            if(numeric) {
+                if(c == '.') {
+                    if(checkpoint) {
+                        numeric = false;
+                    } else {
+                        checkpoint = true;
+                    }
+                } else if(!isDigitChar(c)) {
+                    numeric = false;
+                }
+            }
+        }
+
+        return alpha || numeric;
+    }
+
+    private static boolean isDigitChar(final char c) {
+        // ASCII digits are by far the most common case and need no Unicode table lookup.
+        return (c >= '0' && c <= '9') || (c > 0x7F && Character.isDigit(c));
+    }
+
+    private static boolean isAlphaChar(final char c) {
+        // ASCII letters are by far the most common case and need no Unicode table lookup.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c > 0x7F && Character.isAlphabetic(c));
     }
 
     /**
@@ -89,15 +128,15 @@
      */
     public static String random(final int length, final long seed) {
         final var random = new Random(seed);
-        final var bytes = new byte[length];
+        final var chars = new char[length];
         for(int idx = 0; idx < length; idx++) {
-            // nextInt(93) gives 0 to 92, so the bytes span 33 to 125 and are all ASCII. Decoding
-            // them as UTF-8 therefore yields exactly length chars, and the same seed gives the
-            // same string.
-            bytes[idx] = (byte) (33 + random.nextInt(93));
-        }
-
-        return new String(bytes, StandardCharsets.UTF_8);
+            // nextInt(93) gives 0 to 92, so the chars span 33 to 125 and are all printable ASCII.
+            // They are stored directly, so no charset decoding is needed, and the same seed gives
+            // the same string.
+            chars[idx] = (char) (33 + random.nextInt(93));
+        }
+
+        return new String(chars);
     }
 
     /**
@@ -113,24 +152,41 @@
             return null;
         }
 
-        final var builder = new StringBuilder();
-        final var numChars = str.length();
+        final var numChars = str.length();
+        // The builder is only created once something has to be rewritten. Untouched runs are
+        // copied in bulk, and a string without anything to rewrite is returned as it is.
+        StringBuilder builder = null;
+        var runStart = 0;
         for(int idx = 0; idx < numChars; idx++) {
-            final var currentChar = str.charAt(idx);
             // Only these five control characters and the backslash are rewritten. All other
             // characters are copied as they are.
-            switch(currentChar) {
-                case '\\' -> builder.append("\\\\");
-                case '\b' -> builder.append("\\b");
-                case '\t' -> builder.append("\\t");
-                case '\n' -> builder.append("\\n");
-                case '\f' -> builder.append("\\f");
-                case '\r' -> builder.append("\\r");
-                default -> builder.append(currentChar);
-            }
-        }
-
-        return builder.toString();
+            final String replacement = switch(str.charAt(idx)) {
+                case '\\' -> "\\\\";
+                case '\b' -> "\\b";
+                case '\t' -> "\\t";
+                case '\n' -> "\\n";
+                case '\f' -> "\\f";
+                case '\r' -> "\\r";
+                default -> null;
+            };
+
+            if(replacement == null) {
+                continue;
+            }
+
+            if(builder == null) {
+                builder = new StringBuilder(numChars + 16);
+            }
+
+            builder.append(str, runStart, idx).append(replacement);
+            runStart = idx + 1;
+        }
+
+        if(builder == null) {
+            return str;
+        }
+
+        return builder.append(str, runStart, numChars).toString();
     }
 
     /**
@@ -148,61 +204,45 @@
             return null;
         }
 
-        final var builder = new StringBuilder();
-        final var numChars = str.length();
+        // Without a backslash there is nothing to resolve, so the string is returned as it is.
+        var backslashIdx = str.indexOf('\\');
+        if(backslashIdx < 0) {
+            return str;
+        }
+
+        final var numChars = str.length();
+        final var builder = new StringBuilder(numChars);
         // This is the last index that still has a following character, so charAt(idx + 1) stays in
         // range. A trailing backslash is copied literally.
         final var maxLookaheadIdx = numChars - 2;
-        boolean skipNext = false;
-        for(int idx = 0; idx < numChars; idx++) {
-            // The letter after a recognised backslash has already been consumed.
-            if(skipNext) {
-                skipNext = false;
+        // Start of the pending run of characters that are copied in bulk as they are.
+        var runStart = 0;
+        while(backslashIdx >= 0 && backslashIdx <= maxLookaheadIdx) {
+            // Example: backslash followed by n becomes one newline character. An unrecognised
+            // pair such as backslash followed by x stays in the pending run, and both characters
+            // are copied.
+            final int replacement = switch(str.charAt(backslashIdx + 1)) {
+                case '\\' -> '\\';
+                case 'b' -> '\b';
+                case 't' -> '\t';
+                case 'n' -> '\n';
+                case 'f' -> '\f';
+                case 'r' -> '\r';
+                default -> -1;
+            };
+
+            if(replacement < 0) {
+                // The following character is not a backslash, so the search resumes after this one.
+                backslashIdx = str.indexOf('\\', backslashIdx + 1);
                 continue;
             }
 
-            final var currentChar = str.charAt(idx);
-            if(currentChar == '\\' && idx <= maxLookaheadIdx) {
-                // Example: backslash followed by n becomes one newline character. An unrecognised
-                // pair such as backslash followed by x falls through, and both characters are
-                // copied.
-                switch(str.charAt(idx + 1)) {
-                    case '\\' -> {
-                        skipNext = true;
-                        builder.append('\\');
-                        continue;
-                    }
-                    case 'b' -> {
-                        skipNext = true;
-                        builder.append('\b');
-                        continue;
-                    }
-                    case 't' -> {
-                        skipNext = true;
-                        builder.append('\t');
-                        continue;
-                    }
-                    case 'n' -> {
-                        skipNext = true;
-                        builder.append('\n');
-                        continue;
-                    }
-                    case 'f' -> {
-                        skipNext = true;
-                        builder.append('\f');
-                        continue;
-                    }
-                    case 'r' -> {
-                        skipNext = true;
-                        builder.append('\r');
-                        continue;
-                    }
-                }
-            }
-
-            builder.append(currentChar);
-        }
-
-        return builder.toString();
+            // The letter after a recognised backslash is consumed along with it.
+            builder.append(str, runStart, backslashIdx).append((char) replacement);
+            runStart = backslashIdx + 2;
+            backslashIdx = str.indexOf('\\', runStart);
+        }
+
+        return builder.append(str, runStart, numChars).toString();
     }
 }
